Once the message dialog is on screen, its content is fixed. A caller that wants to move the same dialog to a new state, such as turning "working…" into "done" with different buttons, can call setContent again, but nothing on screen changes. The new values are only stored and never reach the views that are already displayed. The only workaround is to dismiss the dialog and show a fresh one, which flickers and can fail once state has been saved. Calling setContent while the dialog is showing should update what the user sees. Calling it before show must keep working exactly as it does now.

Right now setContent does nothing but assign seven fields. The only code that reads those fields is onCreateView. It inflates R.layout.custom_dialog and then, for each part (image, title, separator, message, button one, button two with its divide line), it either fills the view or sets it to GONE. Because that reading happens exactly once, at view creation, a second setContent call on a visible dialog updates the fields and stops there. The screen keeps the old image, texts and listeners, and the new values sit unused until a view is created again. That never happens during the dialog's lifetime.

The binding is also one-directional. Every branch that has a value writes text or an image and assumes the view is still visible from the layout. Every branch without a value sets GONE. The only part that already sets both states is the separator, which sets GONE when image and title are both null and VISIBLE otherwise. That is fine for a freshly inflated layout. It is wrong if the same views are bound a second time, because a part hidden by the first content would stay hidden even when the second content supplies it.

So the work has two halves. First, move everything after the inflate into a private method that takes the root view and applies the current fields to it. onCreateView then becomes inflate, bind, return. Second, make every "value present" branch explicitly set its view to VISIBLE, so that binding is idempotent and works in both directions. For button two, that means the divide line and the button both become VISIBLE together, mirroring the existing rule that the line goes with button two. setContent then ends by asking getView() for the fragment's current root and, if there is one, binding the new fields to it.

I prefer this to the alternatives the code suggests. Dismissing and re-showing a new CustomDialog is what callers would have to do today. It causes a visible flash, it needs a fragment transaction, and a transaction after onSaveInstanceState throws, which is exactly when async results tend to arrive. Putting the content into the fragment's arguments would not help here. The listeners cannot go into a Bundle, and BaseDialog's onCreate dismisses re-created instances anyway, as the header comment says. Letting callers reach into getView() themselves would duplicate the whole visibility logic in every caller. One binding method used from both entry points keeps the rules in one place.

Using getView() as the "is it showing" test fits the fragment lifecycle. Before show, and before onCreateView runs, it returns null, so setContent only stores fields. That is today's behaviour, and every existing caller relies on it: WelcomeActivity, ServiceResponseHelper, InitLiveServiceChannel and the fragments all build a new CustomDialog, call setContent and then show it. After the view is destroyed, getView() is null again, so a late call is harmless and just stores values. No caller's arguments or results change, and the setContent signature stays exactly as it is.

Here is a concrete case. A dialog is shown with android.R.drawable.ic_dialog_alert, a title, a message, and one button "OK" with listener l1. Button two is null, so the divide line and button two are GONE. The caller then calls setContent(null, null, "Done", "OK", l2, "Retry", l3). Under the present lines the screen still shows the alert icon, the old title, the old message, and OK wired to l1, with no second button. Under the new lines the image and title become GONE. The separator becomes GONE because both image and title are null. The message reads "Done", OK is wired to l2, and the divide line and "Retry" with l3 become VISIBLE. That last step is the case that needs the explicit VISIBLE calls; without them button two would stay hidden forever.

The reverse direction also has to work. Start with a dialog that has no image and no title, so the image, title and separator are GONE, then update it with an image and a title. The image branch calls setImageResource with the new id and sets VISIBLE. The title branch sets the text and VISIBLE. The separator branch already sets VISIBLE. Without the added visibility lines, the image and title would have been filled in but stayed invisible.

Buttons that become hidden keep whatever listener they last had. A GONE view cannot be clicked, and a later bind that shows the button again always calls setOnClickListener with the current listener first. So there is no path where a stale listener fires. I leave the listener in place rather than adding clearing logic the task does not need. The field comment about listeners not dismissing the dialog on their own stays true. Updating content does not dismiss or otherwise touch the dialog's window, and the dialog stays non-cancelable as set in onCreate.

Threading is the one new constraint. When the dialog is showing, setContent now touches views, so it has to run on the main thread. Calls made before show never touch views, so a caller like the live service channel, which probably builds its dialog from a callback, is unaffected as long as it calls setContent before show, as it appears to. I will state the main-thread requirement in the setContent comment and the class header, rather than posting to a handler. Silently deferring the update would make the method's effect asynchronous and harder to reason about.

The header comment currently says a caller passes everything through setContent before show and that onCreateView reads the fields. Both statements become incomplete, so the header needs to describe the new behaviour: setContent is normally called before show, may be called again while the dialog is showing, and both paths go through the same binding. The sentence about content living only in fields and BaseDialog dismissing re-created instances is still accurate and stays.

It is also legal to call setContent from inside one of the dialog's own button listeners, for example to turn a confirmation into a result. Replacing a view's click listener while that listener is running is allowed. The new texts and listeners take effect for the next click. That is probably the most common way a multi-step dialog will use this.

A test, for example with Robolectric, should show a CustomDialog with full content and then call setContent with image and title null and two buttons. It should assert that the image, title and separator are GONE, that the message text changed, and that button_two and dialog_divide_line are VISIBLE with the new listener attached. A second case should go from sparse content to full content and assert every part becomes VISIBLE. A third should confirm that calling setContent before show leaves getView() null and produces the same initial layout as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog from the custom_dialog layout, with an optional image,
- * title and message and up to two buttons. A caller passes everything through setContent before
- * show. onCreateView then reads those fields and hides each part whose value is missing. The
- * content lives only in fields, not in the fragment's arguments, which is why BaseDialog's
+ * title and message and up to two buttons. A caller passes everything through setContent, normally
+ * before show. onCreateView then reads those fields and hides each part whose value is missing.
+ * setContent may also be called again, on the main thread, while the dialog is showing; the new
+ * content is then applied to the views on screen, showing parts that gain a value and hiding parts
+ * that lose one. The content lives only in fields, not in the fragment's arguments, which is why BaseDialog's
  * onCreate dismisses a re-created instance.
  */
 package com.syvilia.dialogs;
@@ -45,6 +47,14 @@
 		this.buttonOneOnClick = buttonOneOnClick;
 		this.buttonTwoText = buttonTwoText;
 		this.buttonTwoOnClick = buttonTwoOnClick;
+		
+		// If the dialog is already showing, update the existing views in place. Before show (or
+		// after the view is destroyed) there is no view and the fields are read in onCreateView.
+		// Because it touches views, a call made while showing must happen on the main thread.
+		View v = getView();
+		if(v != null){
+			bindContent(v);
+		}
 	}
 	
 	@Override
@@ -61,17 +71,29 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.custom_dialog, container, false);
-		
+		bindContent(v);
+		return v;
+	}
+	
+	/**
+	 * Applies the current content fields to the dialog's views. Every part is set explicitly to
+	 * VISIBLE or GONE, so the same views can be bound again when setContent is called while the
+	 * dialog is showing.
+	 */
+	private void bindContent(View v){
 		//dialog image
+		ImageView image = (ImageView) v.findViewById(R.id.image);
 		if(dialogImage != null){
-			((ImageView)v.findViewById(R.id.image)).setImageResource(dialogImage);
+			image.setImageResource(dialogImage);
+			image.setVisibility(View.VISIBLE);
 		}else {
-			v.findViewById(R.id.image).setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		}
 		
 		//dialog title
 		if(dialogTitle != null){
 			((TextView)v.findViewById(R.id.title)).setText(dialogTitle);
+			v.findViewById(R.id.title).setVisibility(View.VISIBLE);
 		}else{
 			v.findViewById(R.id.title).setVisibility(View.GONE);
 		}
@@ -87,6 +109,7 @@
 		
 		if(dialogMessage != null){
 			((TextView)v.findViewById(R.id.message)).setText(dialogMessage);
+			v.findViewById(R.id.message).setVisibility(View.VISIBLE);
 		}else{
 			v.findViewById(R.id.message).setVisibility(View.GONE);
 		}
@@ -96,6 +119,7 @@
 			TextView buttonOne = ((TextView)v.findViewById(R.id.button_one));
 			buttonOne.setText(buttonOneText);
 			buttonOne.setOnClickListener(buttonOneOnClick);
+			buttonOne.setVisibility(View.VISIBLE);
 		}else{
 			v.findViewById(R.id.button_one).setVisibility(View.GONE);
 		}
@@ -106,12 +130,13 @@
 			TextView buttonTwo = (TextView) v.findViewById(R.id.button_two);
 			buttonTwo.setText(buttonTwoText);
 			buttonTwo.setOnClickListener(buttonTwoOnClick);
+			// The divide line goes with button two, so it is shown whenever button two is.
+			v.findViewById(R.id.dialog_divide_line).setVisibility(View.VISIBLE);
+			buttonTwo.setVisibility(View.VISIBLE);
 		}else{
 			// The divide line goes with button two, so it is hidden whenever button two is.
 			v.findViewById(R.id.dialog_divide_line).setVisibility(View.GONE);
 			v.findViewById(R.id.button_two).setVisibility(View.GONE);
 		}
-		
-		return v;
 	}
 }
